The rating slider can only be answered by touching it. A viewer who relies on a screen reader cannot find it as a control, hear its current value, move it or submit a rating. The slider should be presented to accessibility services as an adjustable control with a 0 to 100 range and its emoji as text. Services should be able to raise or lower the value in small steps and to submit it by activating the slider. Submitting this way must behave like letting go of the thumb, and a locked slider must stay readable but refuse changes. Touch behaviour stays as it is.

The only way to give an answer today is the touch path. The ACTION_UP branch takes the value under the finger, sets isLocked, starts the burst and then runs onInteractionEnded and onValueSelected. Nothing in SliderView handles an accessibility action, so a service that wants to set a rating has to imitate a finger on a custom-drawn bar.

The second half of the problem is discovery. Under the default setting, Android decides by itself whether a view is worth reporting, and a plain View without a click listener, focusability or a delegate is normally left out. This slider takes its input through onTouchEvent, so it falls into that group. I therefore set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES in an init block, because the best node description is useless if no service asks for the node.

Once the view is reported, it has to describe itself. I return the SeekBar class name from getAccessibilityClassName, because services recognise that name and already know how to announce and operate such a control. The node gets a RangeInfo from 0 to MAX with the current progress, and the emoji as its text. The emoji is the only hint the slider itself holds about what is being rated, and it needs no translated string.

I consider making the view extend SeekBar instead, but that would replace the drawing, the locking and the callback contract to gain a few node properties. The other option is an accessibility delegate installed by whoever creates the slider. That would spread knowledge of progress and isLocked outside the class. Overriding the View hooks here keeps the rules beside the state they depend on.

For adjusting, I use the standard scroll forward and scroll backward actions, which is how a screen reader normally moves a seek bar. One unit per action would mean a hundred actions from end to end, so I use a step of 5, which crosses the range in twenty. From 50, a forward action gives 55 and a backward action gives 45. At present the same forward action reaches only the default View handling, which has no slider to move, so the value stays at 50.

The ends need care. From 98, a forward action computes 103 and clamps it to 100, so the last step is shorter but still counts as a change. From 100, the clamped target equals progress, and adjustBy returns false without running any callback. The node also stops offering the forward action at 100 and the backward action at 0, so a service can tell the user that the end is reached.

Submitting is the delicate part, because several things must happen in a fixed order. The last four statements in the ACTION_UP branch are exactly what an activation needs as well, so I move them into submit and call it from both paths. Copying them would allow the order to drift later. The lock still comes first, and the comment explaining why moves along with it, now speaking of any input instead of only touches.

With the slider at 55, an activation runs onInteractionStarted, locks the slider, sends the burst, runs onInteractionEnded and finally passes 55 to onValueSelected. A finger lifted at 55 still stores that value first and then goes through the same submit. A second activation finds isLocked true and goes to the superclass, so the value is not reported twice.

The interaction callbacks need a decision for the steps. One choice is to start an interaction at the first step and end it only on submission. However, a user who adjusts the value and then moves away would leave the interaction open for ever, and the owner probably holds something back while it lasts. I treat every step as a complete interaction, so each onInteractionStarted is followed by one onInteractionEnded. The cost is that whatever the owner pauses resumes between steps, and I accept that over a state that might never end.

A step also has to be announced, or the user hears nothing after moving the value. adjustBy sends TYPE_VIEW_SELECTED after storing the new progress, and onInitializeAccessibilityEvent fills in the item count and the current index, in the same way as the platform's progress controls. I do this in adjustBy and not in the progress setter, because a finger drag writes progress on every ACTION_MOVE and would flood the service with events.

isLocked now affects what the node offers, so changing it must tell services to read the node again. The property gets a setter that sends TYPE_WINDOW_CONTENT_CHANGED when the value really changes. CarouselLayerView sets slider.isLocked = true from outside, and that assignment compiles and locks the slider as before. With accessibility switched off, the platform drops the event, so there is nothing else for that caller to notice.

A locked slider should not disappear for a screen reader, since the given rating is still information. The range, the emoji and the class name are therefore set whether or not isLocked is true, and only the actions and the clickable flag depend on it. performAccessibilityAction checks the lock again, because a service may still hold a node that it read before the slider was locked.

For API levels, I use the integer form of addAction and RangeInfo.obtain. Both are deprecated, but AccessibilityAction and the public RangeInfo constructor arrive only in later platform versions, and I do not want accessibility support to depend on the minimum version of the build. One Suppress annotation on the node method covers both. Setting an exact value through the newer progress action would need a version check, and I leave it out because stepping already reaches both ends.

Tests should pin down the node first: the SeekBar class name, a range of 0 to 100 with the current value, both scroll actions at 50, and no actions when locked. Then they should check that a forward action at 98 ends at 100 with one start and one end callback, and that the same action at 100 returns false with none. Activating at 55 should give start, end and a single value of 55, in that order, and leave isLocked true. A touch release should keep producing the end callback before the value.

@@ -11,14 +11,19 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.Choreographer
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import kotlin.math.roundToInt
 
 /**
- * Touch handling is built around isLocked: one release reports a value and locks the slider, so
- * onValueSelected fires at most once until something outside sets isLocked back to false.
+ * Input handling is built around isLocked: one release, or one activation by an accessibility
+ * service, reports a value and locks the slider, so onValueSelected fires at most once until
+ * something outside sets isLocked back to false.
  */
 internal class SliderView(context: Context, private val sdkScale: Float) : View(context) {
 
@@ -29,7 +34,8 @@
     internal var onInteractionStarted: () -> Unit = {}
     internal var onInteractionEnded: () -> Unit = {}
     /**
-     * Receives the final progress after the release, once onInteractionEnded has run.
+     * Receives the final progress after the release or the accessibility activation, once
+     * onInteractionEnded has run.
      */
     internal var onValueSelected: (Int) -> Unit = {}
 
@@ -47,9 +53,22 @@
 
     /**
      * While true, onTouchEvent returns false, so touches are not consumed and go on to the views
-     * below.
+     * below. Accessibility services can still read the value but not change it.
      */
     internal var isLocked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The offered accessibility actions depend on the lock, so services have to read the
+            // node again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    init {
+        // Touches are handled in onTouchEvent without a click listener, so the platform would not
+        // report this view to accessibility services by itself.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
 
     private val density = resources.displayMetrics.density
     /**
@@ -122,18 +141,80 @@
             MotionEvent.ACTION_MOVE -> progress = valueAt(event.x)
             MotionEvent.ACTION_UP -> {
                 progress = valueAt(event.x)
-                // Locking comes before the burst and the callbacks, so any touch that arrives
-                // while they run is already ignored.
-                isLocked = true
-                burst()
-                onInteractionEnded()
-                onValueSelected(progress)
+                submit()
             }
             // A cancelled gesture ends the interaction without locking or reporting a value, so
             // the slider can still be used.
             MotionEvent.ACTION_CANCEL -> onInteractionEnded()
         }
         return true
+    }
+
+    /**
+     * Services know how to announce and operate a SeekBar, so the slider presents itself as one.
+     */
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    // The replacements of the deprecated calls only exist on later API levels.
+    @Suppress("DEPRECATION")
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = emoji
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, MAX.toFloat(), progress.toFloat()
+        )
+        if (isLocked) return
+        info.isClickable = true
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+        // At either end only the direction that still changes the value is offered.
+        if (progress < MAX) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (progress > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = MAX
+        event.currentItemIndex = progress
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // A service may act on a node it read before the lock, so the lock is checked here too.
+        if (!isLocked) {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> return adjustBy(ACCESSIBILITY_STEP)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> return adjustBy(-ACCESSIBILITY_STEP)
+                AccessibilityNodeInfo.ACTION_CLICK -> {
+                    onInteractionStarted()
+                    submit()
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+                    return true
+                }
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Moves the value by delta as one complete interaction, so no start is left without its end
+     * if the user never submits. Returns false when the value is already at that end.
+     */
+    private fun adjustBy(delta: Int): Boolean {
+        val target = (progress + delta).coerceIn(0, MAX)
+        if (target == progress) return false
+        onInteractionStarted()
+        progress = target
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        onInteractionEnded()
+        return true
+    }
+
+    private fun submit() {
+        // Locking comes before the burst and the callbacks, so any input that arrives while they
+        // run is already ignored.
+        isLocked = true
+        burst()
+        onInteractionEnded()
+        onValueSelected(progress)
     }
 
     private fun burst() {
@@ -174,5 +255,9 @@
         const val BAR_HEIGHT_DP = 8f
         const val EMOJI_SIZE_DP = 28f
         const val BURST_SIZE = 5
+        /**
+         * Change per accessibility scroll action: twenty steps cross the whole range.
+         */
+        const val ACCESSIBILITY_STEP = 5
     }
 }
